The progress dialog helpers accept a cancel listener, but every dialog they build is non-cancelable, so the back key does nothing and the listener can never run. A caller that passes a listener clearly wants the user to be able to abandon a long operation, and today that is impossible. When a listener is supplied, the back key should cancel the dialog and trigger the listener. A stray tap outside the dialog should still never close it, and dialogs without a listener should stay exactly as locked as they are now. The same should work for plain string titles and messages, and when a listener is attached later through setText.

The `show` overload that takes a `DialogInterface.OnCancelListener` calls `pd.setCancelable(false)` and then `pd.setOnCancelListener(cancelListener)`. On an Android dialog, a cancel listener only fires when the dialog is cancelled: by the back key, by a touch outside when that is enabled, or by an explicit `cancel()`. Because cancelable is false, the back key is swallowed. As a result, the listener passed here, and the one `setText` attaches later, is dead weight unless some caller cancels the dialog in code. The class comment even says outright that the helpers make non-cancelable dialogs, which contradicts the purpose of the listener parameter.

I want cancelability to follow the listener. If a listener is given, the dialog becomes cancelable by the back key. If the listener is null, the dialog stays non-cancelable exactly as now. Touches outside should never close it. With many dialog themes, a cancelable dialog closes on an outside tap by default, and a progress dialog over ongoing work should not disappear because of a stray touch. So I also call `setCanceledOnTouchOutside(false)`, which is plain `Dialog` API from the platform the file already uses.

Two places need this logic: `show` with a listener, and `setText` with a listener. I plan to put the three calls in one private helper, `applyCancelListener`, so both places set cancelable, outside-touch and listener together and cannot drift apart. I considered a separate boolean "cancelable" argument, but that would let a caller ask for a cancelable dialog with no listener, or a listener on a locked dialog. Both combinations are pointless, and the listener already expresses the intent.

In `setText`, a null listener means "keep the current one", and that has to extend to cancelability. I therefore call the helper only inside the existing `cancelListener != null` branch. Passing a non-null listener to a dialog that was shown without one now makes it back-cancelable. Passing null touches neither the listener nor the cancelable flag. I update the comment there to say so.

Today, string titles and messages can only be shown non-cancelably, because the only listener variant takes resource ids. I plan to add a `show(Context, String, String, OnCancelListener)` overload that mirrors the existing string variant. It uses the same try/catch and the same null-on-failure return, and goes through the helper. There is no overload ambiguity with the int version: `int` parameters cannot take null, and the calls with resource ids still resolve to the int overload.

Two examples make the change concrete. First, `show(activity, R.string.mz_appid, R.string.mz_appkey, null)`. Today this gives a dialog with cancelable false and a null listener. Afterwards, `cancelListener != null` is false, so cancelable is still false. The outside-touch flag is also set to false, which makes no difference for a non-cancelable dialog. The following `setText(pd, null, "more")` and `dismiss(pd)` behave exactly as before. Second, `show(activity, title, message, listener)` with a real listener. Today the back key does nothing. Afterwards, the back key cancels the dialog, the listener runs once, and the dialog is dismissed by the framework. A later `ProgressUtil.dismiss(pd)` then sees `isShowing()` false and returns early, so there is no double dismiss.

The plain `show(Context, String, String)` and `show(Context, int, int)` variants keep `setCancelable(false)`, and their comment about back presses and outside taps stays true. I still reword the class header. It should say that dialogs are non-cancelable unless a listener is given, and that outside taps never close them, instead of calling every dialog non-cancelable.

A test should pin down four things. A dialog shown with a null listener is not cancelled when back is pressed. A dialog shown with a listener is cancelled by back and invokes the listener. An outside touch never cancels either kind. Finally, `setText` with a listener turns a locked dialog into a back-cancelable one, while `setText` with a null listener leaves the cancelable state as it was.

@@ -1,6 +1,8 @@
 /*
- * Creates, updates and dismisses non-cancelable Android progress dialogs, catching and printing
- * errors from building, showing or dismissing them. Each show variant returns the visible dialog,
+ * Creates, updates and dismisses Android progress dialogs, catching and printing errors from
+ * building, showing or dismissing them. A dialog is non-cancelable unless a cancel listener is
+ * given, in which case the back key cancels it and the listener runs; taps outside never close
+ * it. Each show variant returns the visible dialog,
  * or null if any step threw, and setText and dismiss do nothing for null, so a show result can be
  * passed to them unchecked.
  */
@@ -91,8 +93,23 @@
 			pd = new ProgressDialog(context);
 			pd.setTitle(title);
 			pd.setMessage(context.getText(message));
-			pd.setCancelable(false);
-			pd.setOnCancelListener(cancelListener);
+			applyCancelListener(pd, cancelListener);
+			pd.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			pd = null;
+		}
+		return pd;
+	}
+	
+	public static ProgressDialog show(Context context, String title,
+			String message, DialogInterface.OnCancelListener cancelListener) {
+		ProgressDialog pd = null;
+		try {
+			pd = new ProgressDialog(context);
+			pd.setTitle(title);
+			pd.setMessage(message);
+			applyCancelListener(pd, cancelListener);
 			pd.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,9 +125,10 @@
 		}
 		
 		// A null listener, title or message keeps the dialog's current one, so callers can change
-		// just one part.
+		// just one part. A null listener also leaves the dialog's cancelability as it is, while a
+		// new listener makes the dialog cancelable by the back key.
 		if (cancelListener != null) {
-			pd.setOnCancelListener(cancelListener);
+			applyCancelListener(pd, cancelListener);
 		}
 		
 		if (title != null) {
@@ -122,4 +140,13 @@
 		}
 	}
 
+	private static void applyCancelListener(ProgressDialog pd,
+			DialogInterface.OnCancelListener cancelListener) {
+		// Only a dialog with a listener may be cancelled, and then only by the back key; taps
+		// outside it never close it, so a stray touch cannot abandon the work it reports on.
+		pd.setCancelable(cancelListener != null);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(cancelListener);
+	}
+
 }
